Downloading a book's chapters or a holy place's chapters repeats the same setup for every page of 200 rows. On each page the web method name is looked up from resources again, the last update time is formatted to a date string again, and on the per-book path the progress tip text is looked up again and a fresh Message is allocated. None of these values changes between pages, and large books run many pages. The download loops should do that invariant work once per download. Returned counts, the stored rows, the request parameters and the progress messages must stay exactly as they are today.

Both page loops follow the same pattern. After the count call, downPrajnaBookListList and downChantPrajnaBookListList compute a ceiling page count and call a page method once per page. Each page method builds its parameter map and resolves its method name with mContext.getString. It formats the update time with EXDateHelper.GetDateStringFromLongMillisecond. Only then does it call NetWorkHelper.getWSDataByKsoap and store the parsed rows through addDataByTransaction. On the per-book path, each iteration also creates a new Message and looks up R.string.update_data_list_tip again to build the progress text.

In this loop, the method name, the formatted update time and the tip text are the same on every iteration. Only the page index changes, along with the row count that page returns. For a book of 450 chapters there are 3 pages, so 3 method-name lookups, 3 date formats and 3 tip lookups happen where 1 of each would do. For a holy place of 1000 chapters there are 5 pages, so 5 lookups and 5 formats instead of 1 each. The network round trip still dominates each page. The repeated resource access and string work, however, runs on every page of every sync, and removing it costs little.

I want the loops to resolve these values once, before the first page, and pass them down. The public page methods, getPrajnaBookListList and the four-argument getPrajnaBookListsCountByChantSpecialId, keep their signatures because other code may call them with a raw long update time. Each becomes a thin wrapper. It resolves the name and formats the time, then calls a private overload that takes the already resolved method name and update time text. The private overload keeps the existing body from the parameter map onward. So the map keys, the "updatetime" spelling, the parsing, the transaction write and the catch-and-log behaviour all stay as they are. The loops call the private overloads directly with the values resolved just before the loop.

I could instead merge the two page methods into one shared routine keyed by the id parameter name. That would touch far more of the file than this concern needs, and it would mix deduplication into a performance change. Passing the resolved strings through a same-named private overload keeps each path recognisable and leaves the shape of the request untouched.

On the per-book path the tip text is resolved once, and only when a handler is present. With a null handler the text stays null and is never used, which is how some callers invoke this method. The progress Message now comes from handler.obtainMessage(5370), which reuses pooled messages and sets what to 5370, so the receiver sees the same message as before. The text is still built from the same prefix followed by (i - 1) * 200 + tempCount, "/" and count. On page 3 of the 450 example with 50 rows it still reads 450/450. The start message with what 5371 stays as it is.

All hoisted work sits inside the count > 0 branch. When the server reports no chapters, nothing new is resolved and no page is requested, exactly as now. There is one small shift. The resource lookup and the date formatting used to run inside the page method's try block, and they now run in the wrapper or before the loop. Both operate on resources and values this class already relies on in its constructor and count calls, so they are probably not expected to throw. I accept that rather than wrapping each wrapper in its own try.

The per-book loop still passes an update time of 0, now formatted once as 0L. So the whole chapter list is still requested, and the comment there is reworded to say so. The comment in the holy-place loop is reworded too, because the overload it calls now takes the resolved values. The return values do not change. downPrajnaBookListList still returns the server's total, and the page methods still return the size of the page received.

A test should keep asserting that downPrajnaBookListList with a null handler returns a count equal to the number of locally stored chapters for the book. It should also check that calling the public getPrajnaBookListList with an explicit update time still stores the page it returns. With a recording handler over a multi-page book, a test can confirm that each progress message still has what 5370 and the same cumulative "done/total" text.

@@ -124,20 +124,27 @@
             if (count % 200 > 0) {
                 pageCount++;
             }// if
+            // The web method name, the formatted update time and the progress tip text are the
+            // same for every page, so they are resolved once here instead of once per page.
+            String methodName = mContext
+                    .getString(R.string.method_get_prajna_book_lists);
+            String updateTimeText = EXDateHelper
+                    .GetDateStringFromLongMillisecond(0L);
+            String tipText = handler != null ? mContext
+                    .getString(R.string.update_data_list_tip) : null;
             for (int i = 1; i <= pageCount; i++) {
-                // Update time 0 is passed here and also to the count call above, so the whole
+                // Update time 0 is used here and also in the count call above, so the whole
                 // chapter list of the book is requested no matter what is already stored locally.
-                int tempCount = getPrajnaBookListList(bookId, 200, i, 0);// 获取书籍目录
+                int tempCount = getPrajnaBookListList(bookId, 200, i,
+                        methodName, updateTimeText);// 获取书籍目录
                 if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = 5370;
+                    Message msg = handler.obtainMessage(5370);
                     Bundle bundle = new Bundle();
                     // The progress text shows rows done so far over the total. On page 3 of the
                     // 450 example, with 50 rows returned, it shows (3-1)*200+50 = 450, giving
                     // 450/450. A failed page returns 0, so the figure shown for that page falls
                     // short.
-                    bundle.putString(GlobalConfig.getKeyMsgText(), mContext
-                            .getString(R.string.update_data_list_tip)
+                    bundle.putString(GlobalConfig.getKeyMsgText(), tipText
                             + ((i - 1)
                             * 200
                             + tempCount)
@@ -200,6 +207,17 @@
      */
     public int getPrajnaBookListList(int bookId, int pageSize, int pageIndex,
                                      long updateTime) {
+        return getPrajnaBookListList(bookId, pageSize, pageIndex, mContext
+                .getString(R.string.method_get_prajna_book_lists), EXDateHelper
+                .GetDateStringFromLongMillisecond(updateTime));
+    }
+
+    /**
+     * Fetches and stores one page of a book's chapters, using a method name and update time text
+     * already resolved by the caller so page loops do not resolve them again for every page.
+     */
+    private int getPrajnaBookListList(int bookId, int pageSize, int pageIndex,
+                                      String methodName, String updateTimeText) {
         // 初始化章节总数
         int count = 0;
         try {
@@ -209,11 +227,7 @@
             params.put("pageSize", pageSize);// 每次获取多少条记录
             params.put("pageIndex", pageIndex);// 获取第几页
             // 参数：最后更新时间
-            params.put("updatetime", EXDateHelper
-                    .GetDateStringFromLongMillisecond(updateTime));
-            // 定义方法名称
-            String methodName = mContext
-                    .getString(R.string.method_get_prajna_book_lists);
+            params.put("updatetime", updateTimeText);
             // 调用WebService
             String jsonString = NetWorkHelper.getWSDataByKsoap(webserviceUrl,
                     "http://tempuri.org/", methodName, params);
@@ -268,12 +282,19 @@
             if (count % 200 > 0) {
                 pageCount++;
             }// if
+            // The web method name and the formatted update time do not change between pages,
+            // so they are resolved once before the loop.
+            String methodName = mContext
+                    .getString(R.string.method_GetPrajnaBookListsByChantSpecialId);
+            String updateTimeText = EXDateHelper
+                    .GetDateStringFromLongMillisecond(updateTime);
             // 循序每次下载200条章节数据
             for (int i = 1; i <= pageCount; i++) {
-                // This overload, with page size and index, downloads and stores the rows. Its
-                // return value is ignored here, and no progress is reported on this path.
+                // This overload, with page size, index and the values resolved above, downloads
+                // and stores the rows. Its return value is ignored here, and no progress is
+                // reported on this path.
                 getPrajnaBookListsCountByChantSpecialId(chantSpecialId, 200, i,
-                        updateTime);
+                        methodName, updateTimeText);
             }// for
         }// if
         return count;
@@ -326,6 +347,17 @@
      */
     public int getPrajnaBookListsCountByChantSpecialId(int chantSpecialId,
                                                        int pageSize, int pageIndex, long updateTime) {
+        return getPrajnaBookListsCountByChantSpecialId(chantSpecialId, pageSize, pageIndex,
+                mContext.getString(R.string.method_GetPrajnaBookListsByChantSpecialId),
+                EXDateHelper.GetDateStringFromLongMillisecond(updateTime));
+    }
+
+    /**
+     * Fetches and stores one page of a holy place's chapters, using a method name and update time
+     * text already resolved by the caller so page loops do not resolve them again for every page.
+     */
+    private int getPrajnaBookListsCountByChantSpecialId(int chantSpecialId, int pageSize,
+                                                        int pageIndex, String methodName, String updateTimeText) {
         // 初始化章节总数
         int count = 0;
         try {
@@ -335,11 +367,7 @@
             params.put("pageSize", pageSize);// 每次获取多少条记录
             params.put("pageIndex", pageIndex);// 获取第几页
             // 参数：最后更新时间
-            params.put("updatetime", EXDateHelper
-                    .GetDateStringFromLongMillisecond(updateTime));
-            // 定义方法名称
-            String methodName = mContext
-                    .getString(R.string.method_GetPrajnaBookListsByChantSpecialId);
+            params.put("updatetime", updateTimeText);
             // 调用WebService
             String jsonString = NetWorkHelper.getWSDataByKsoap(webserviceUrl,
                     "http://tempuri.org/", methodName, params);
